The pool cleanup test claims to cover expired idle connections, but it never proves that the idle span matters. The pool there allows one idle connection, so a cleanup that only enforced that limit would leave the same single connection and pass. We want a case where only the 60-second span can explain an eviction, and where connections inside both bounds stay open. The results should also be checked only once cleanup has finished evicting, so that evicting too much is noticed reliably. All present checks of the pool must stay.

The present test builds a pool with `j_2(1, 60, TimeUnit.SECONDS)` and gives it three connections, idle for 120, 2 and 1 seconds. It then expects only the newest to remain, with the other two sockets closed. Its comment gives two reasons for that result: the first connection is past the 60-second span, and of the other two only the newest should be kept.

The trouble is that the second reason alone is enough. Suppose the cleanup forgot the span and simply evicted the longest idle connection while more than one was left. It would drop the 120-second one, then the 2-second one, and stop at the 1-second one. The list would be `[newest]`, the same two sockets would be closed, and the thread would still be alive. Every assertion would hold, although the 60 played no part.

The limit is properly pinned, by contrast. The connection idle for 2 seconds is far inside the 60-second span, so only the limit of one can account for its eviction. What is missing is the mirror image: a pool whose limit cannot account for anything. I therefore want a second test beside the first, and I leave the first one's values and expectations as they are.

The same three ages work well if the limit becomes three. Three connections do not exceed three, so a cleanup that knew only the limit would leave all of them, and the new test would fail. A cleanup that honours the span removes the 120-second one and leaves those idle for 2 and 1 seconds. A limit of two would be a poor choice, because three connections exceed it and the oldest would go for that reason again, which repeats the ambiguity I am trying to remove.

I also considered changing the existing pool to a larger limit instead of writing another test. That would trade one gap for the other, since the 2-second connection would then have no reason to go and nothing would check the limit. Two cases, each with one rule that must do the work, say more when one of them fails.

The new case asks for more than a count. It expects the list to be `[older, newest]`, after adding them as older, expired, newest, so the survivors must be the right two and in their original order. It also expects the expired socket to be closed and both others open. Because the expired connection sits in the middle, a cleanup that just took the first or last entry would be caught here too.

A connection that should survive raises a timing question. The current loop stops polling as soon as the size is no longer above 1, and the assertions follow at once. With two expected survivors, a faulty cleanup that went on to evict a third connection could still be on its way when the test looks, and the test might pass. The socket check has a similar weak spot if a connection leaves the list shortly before its socket is closed; that probably depends on the order inside the cleanup, and I would rather not rest on it.

So the polling needs a second condition: the cleanup thread must itself be in a waiting state. The existing comment already says that cleanup keeps waiting once nothing more can be evicted, which makes this the natural sign that it has settled. I accept both `WAITING` and `TIMED_WAITING`, because the test has no reason to care whether the wait has a time limit. The size is read first, under the pool's lock, and the thread state after it. The 10 ms steps and the deadline of 10 seconds stay, so a cleanup that never settles still reaches the assertions instead of hanging the test.

Both tests need the same start and the same ending, so I move these into private helpers rather than copying them. One turns ages in seconds into connections measured from a single `System.nanoTime()` reading. One sets `pool.f`, starts the thread with `DispatchTask(pool, 7)` and polls, taking the expected number of survivors as a parameter: 1 for the old case and 2 for the new one. The last empties the list, notifies the pool's monitor, joins for up to 10 seconds and asserts that the thread has ended and `pool.f` reads false. The first test thus keeps that closing check, and the new one gains it.

No new import is needed, as the thread states come with `Thread`. The file's opening comment should mention the new case, because the reason for having two pool tests is not obvious from their ages alone. I do not add a case at exactly 60 seconds: the clock moves between building a connection and examining it, so such a test could not say which side of the bound it had hit.

@@ -2,7 +2,8 @@
  * Tests DispatchTask's numbered cases against the objects they drive: a pool's cleanup loop on its
  * own thread, a Room-style invalidation tracker, the exposure tracker's task queue and an ad's
  * request timer. A separate test covers AdVideoView's progress ticking, using Robolectric's paused
- * main looper to step time by hand.
+ * main looper to step time by hand. The pool's idle span also has a test in which its idle limit
+ * evicts nothing.
  */
 package ads.report
 
@@ -66,30 +67,31 @@
     @Test
     fun poolCleanupEvictsExpiredAndOverLimitIdleConnectionsThenWaitsForTheLast() {
         val pool = j_2(1, 60, TimeUnit.SECONDS)
-        val now = System.nanoTime()
         // The connections have been idle for 120, 2 and 1 seconds. The first is past the 60-second
         // span the pool was built with, and of the other two only the newest should be kept.
-        val (expired, older, newest) = listOf(120L, 2L, 1L).map { s ->
-            PooledConnection(Socket()).apply { idleAtNanos = now - TimeUnit.SECONDS.toNanos(s) }
-        }
+        val (expired, older, newest) = idleConnections(120, 2, 1)
         // They are added out of idle order, so eviction cannot rely on list position.
         pool.d.addAll(listOf(older, expired, newest))
-        pool.f = true
-        // Cleanup runs on its own thread because it keeps waiting once nothing more can be
-        // evicted.
-        val cleanup = Thread(DispatchTask(pool, 7)).apply { start() }
-        val deadline = System.currentTimeMillis() + 10_000
-        // Reads the size under the pool's lock, polling every 10 ms for up to 10 seconds.
-        while (synchronized(pool) { pool.d.size } > 1 && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        val cleanup = startCleanup(pool, 1)
         synchronized(pool) { assertEquals(listOf(newest), pool.d.toList()) }
         assertTrue(expired.socket.isClosed && older.socket.isClosed && !newest.socket.isClosed)
         // With one connection left that is not yet due, the cleanup thread stays alive.
         assertTrue(cleanup.isAlive)
-        // Emptying the list and waking waiters on the pool's monitor lets the cleanup loop end.
-        // Afterwards, the flag set at the start reads false.
-        synchronized(pool) { pool.d.clear(); (pool as Object).notifyAll() }
-        cleanup.join(10_000)
-        assertFalse(cleanup.isAlive || pool.f)
+        finishCleanup(pool, cleanup)
+    }
+
+    @Test
+    fun poolCleanupEvictsOnlyTheExpiredConnectionWhileTheIdleLimitIsNotExceeded() {
+        // Three connections do not exceed a limit of three, so only the 60-second span can evict.
+        val pool = j_2(3, 60, TimeUnit.SECONDS)
+        val (expired, older, newest) = idleConnections(120, 2, 1)
+        pool.d.addAll(listOf(older, expired, newest))
+        val cleanup = startCleanup(pool, 2)
+        // Both connections inside the span stay open, in the order they were added.
+        synchronized(pool) { assertEquals(listOf(older, newest), pool.d.toList()) }
+        assertTrue(expired.socket.isClosed && !older.socket.isClosed && !newest.socket.isClosed)
+        assertTrue(cleanup.isAlive)
+        finishCleanup(pool, cleanup)
     }
 
     @Test
@@ -138,4 +140,34 @@
         DispatchTask(ad.requestTimer.apply { task = ad.requestTimeoutTask }, 9).run()
         assertEquals(7, ad.adStatus)
     }
+
+    // Builds one connection per value, each idle for that many seconds.
+    private fun idleConnections(vararg seconds: Long): List<PooledConnection> {
+        val now = System.nanoTime()
+        return seconds.map { s ->
+            PooledConnection(Socket()).apply { idleAtNanos = now - TimeUnit.SECONDS.toNanos(s) }
+        }
+    }
+
+    // Cleanup runs on its own thread because it keeps waiting once nothing more can be evicted.
+    // Returns once at most [remaining] connections are left and that thread waits, or on timeout.
+    private fun startCleanup(pool: j_2, remaining: Int): Thread {
+        pool.f = true
+        val cleanup = Thread(DispatchTask(pool, 7)).apply { start() }
+        val waiting = setOf(Thread.State.WAITING, Thread.State.TIMED_WAITING)
+        val deadline = System.currentTimeMillis() + 10_000
+        // Reads the size under the pool's lock, polling every 10 ms for up to 10 seconds.
+        while ((synchronized(pool) { pool.d.size } > remaining || cleanup.state !in waiting) &&
+            System.currentTimeMillis() < deadline
+        ) Thread.sleep(10)
+        return cleanup
+    }
+
+    // Emptying the list and waking waiters on the pool's monitor lets the cleanup loop end.
+    // Afterwards, the flag set at the start reads false.
+    private fun finishCleanup(pool: j_2, cleanup: Thread) {
+        synchronized(pool) { pool.d.clear(); (pool as Object).notifyAll() }
+        cleanup.join(10_000)
+        assertFalse(cleanup.isAlive || pool.f)
+    }
 }
